When the download folder cannot be listed, for example because no creation has been saved yet and the folder does not exist, the creations screen stays on a spinning progress bar forever. It should instead show the same "No videos!" message as an empty folder.

loadVideos calls folder.listFiles(), which returns null when the path is not a directory or cannot be read. Every later block is guarded by files != null, so on a null listing nothing touches the views. The progress bar keeps spinning, emptyText keeps whatever it had, and recyclerView is left alone. The method comment even documents this. A missing download folder is the normal state before the user's first creation, so this is probably the most common way a new user first sees the screen, and it looks like a hang.

The empty-folder branch already does the right thing. It hides progressBar, sets emptyText to "No videos!" and makes it visible, and hides recyclerView. The simplest fix is to treat a null listing as an empty folder by replacing it with a zero-length array right after listFiles. The sort then works on nothing, the loop adds nothing, and videoList.size() == 0 sends control into the existing branch. I prefer this to adding an else branch at the end, which would copy the four view updates and let the two copies drift apart.

The two files != null checks become always true. I leave them in place rather than re-indent the whole listing block for no change in behaviour. The comment that explains them, and the method comment that describes the stuck state, must be corrected. videoList is still a fresh empty list, so the adapter fields keep their current meaning. A later denial in onRequestPermissionsResult probably still replaces the text with the permission message, which is fine.

With a folder that does not exist, the current code leaves progressBar VISIBLE and changes nothing else. The new code makes progressBar GONE, shows emptyText with "No videos!", and sets recyclerView to GONE. With an existing folder holding one a.mp4, both versions list one item. A test should point loadVideos at a nonexistent directory and assert the hidden progress bar and the "No videos!" text.

@@ -82,17 +82,21 @@
 
 
     /**
-     * If listFiles returns null, both guarded blocks are skipped and the views keep whatever state
-     * they already had, including a visible progress bar.
+     * If listFiles returns null, for example because the folder does not exist yet, the folder is
+     * treated as empty: the progress bar is hidden and the "No videos!" message is shown.
      */
     public final void loadVideos(File folder)
     {
         Log.d("TAG", "loadVideos()....file ::: "+folder);
         videoList = new ArrayList<>();
         instance = this;
-        // listFiles gives null when the path is not a directory or on an I/O error, which is why
-        // each later block checks for null.
+        // listFiles gives null when the path is not a directory or on an I/O error, for example
+        // before the first creation has made the folder; that case is treated as an empty folder
+        // so the empty message replaces the progress bar instead of leaving it spinning.
         File[] files = folder.listFiles();
+        if (files == null) {
+            files = new File[0];
+        }
         if (files != null) {
             System.out.println("Descending order.");
             Log.d("cccccccc", "Descending order.");
